When a protection group switch goes wrong, the task can still answer success. An error the service reports against something other than one of the requested groups' actions is silently ignored, and an aborted run whose exception carries code 0 also comes back as 0. The log is little help: it says "part failed." or "execute failed." without saying which groups, devices or command were involved.

Neither case should be reported as success. Failures should be logged as errors, with enough detail to identify the groups affected. Result codes for ordinary successes and failures, and the per-group entries, must stay as they are.

The overall result of a switch request comes from `getRspResultByFailed`, which receives the number of requested groups and the number of groups for which an error was found. It answers 0 if no group has an error, 1107499878 if all of them do, and 1107499879 for anything in between. That is sound only as long as every error the service reports can be traced to a requested group.

Nothing guarantees that. The error map has `VmfMO` keys, which is broader than the action type, and the loop only asks it about the action belonging to each group. If the map holds an error under any other key, nobody looks at it. The counter stays where it is, the log says "success." and the operator is told the switch happened.

Take three requested groups and an error map with a single entry keyed by some object that is not one of the three actions. Today every lookup gives null, `errMoCount` ends at 0, and the response carries 0. With the new lines the same input gives no matched action and one unmatched error, so the result is 1107499879 and the stray error is logged. If instead the single error belongs to one of the three groups, the result is 1107499879 both before and after, and only the log gets richer.

I use the partly-failed code for a stray error because it is the most honest of the three codes already in use. Success is wrong, since the service did report a problem. All-failed claims more than I know, since no requested group has an error of its own. Inventing a fourth code would be worse still, because whoever reads the response probably knows only the existing values. When every group has failed, the all-failed code still wins, whether or not there is a stray error beside it.

Pinning a stray error on particular groups is tempting, for example by marking every group on the same device. I would have to read a device from an arbitrary `VmfMO`, and I would be guessing that the error applies to all of them. The per-group entries therefore keep their present content, and the uncertainty shows in the overall code and the log instead.

To tell matched from unmatched, I remember each action whose lookup returned an error, then walk the error map and count the non-null entries whose key is not among them. A `HashSet` suits this because it applies the same hash and equality rule that an ordinary hash-based error map applies to the lookup. Scanning a list would use equality alone and could call something matched that the lookup had missed. Entries with a null value are left out, because the loop already treats a null `ErrorInfo` as no error.

Duplicate keys in one request are an interesting case. If two equal groups share one remembered action, an error on the other action might not be found by the lookup. Whether that can happen depends on how the model classes define equality, which still has to be checked. If it does, the error now appears as unmatched rather than vanishing, which is the safe direction.

The second hole is in the catch block. It copies `e.getErrorCode()` straight into the result, and 0 is the value that means success. An exception carrying 0 therefore produces a response that looks like a clean run, even though the per-group results were not completed. I keep the copy, so every non-zero code reaches the caller exactly as now, and replace only a 0 with 1107499878. All-failed is right there because no group has a confirmed outcome. I compare the field after the assignment, which keeps the existing statement intact.

I considered also filling the failure list for each group when execution throws. The entries are built from an `ErrorInfo`, and the only one I could supply with certainty is a default one, which is exactly what successful groups get. Such entries would tell the caller the opposite of the truth, so the list stays as it is on that path and the comment above the call remains accurate.

The messages need work for the same reason as the codes. "SwitchProtectionGroupTask moService.execute failed." names neither the command nor a group, and "part failed." at info level has no numbers. The exception message now gives the switch command and each group's device, VR and working tunnel name. Each group with an error gets its own error line, and the summary says how many of how many failed and how many errors matched no group. The failure summaries move from info to error level, while "success." stays at info. How readable the `ErrorInfo` and the stray key look depends on their string form, which should be checked.

Giving the three result values names is part of this, since the catch block now needs two of them as well. The numbers themselves do not change, because clients probably interpret them. The only signature that changes belongs to a private method. `MplsTask` creates a fresh task and calls `execute` on it for each run, and that keeps working untouched.

Tests should pin the codes first: no errors gives 0, one matched error among three groups gives 1107499879, three among three gives 1107499878, and a lone unmatched error with three groups gives 1107499879. A null error map should still give 0, and so should an unmatched key with a null value. For the exception path, code 0 must become 1107499878 and a code such as 42 must pass through as 42. One more check should confirm that the exception log message contains the command and the working tunnel name.

@@ -3,7 +3,8 @@
  * and turned into a protection-switch action carrying the group's device, VRF, working-tunnel name
  * and the requested command. The actions are grouped into one action job per device and run
  * through a MO service. Each group then gets an entry in the failure list, and the overall result
- * is set from the count of groups with errors. The group-to-action map is an instance field that
+ * is set from the count of groups with errors and of errors that belong to no requested group. An
+ * aborted run is never reported as success. The group-to-action map is an instance field that
  * executeTask fills before dealErrorMessage reads it, so a reused task instance keeps earlier
  * entries.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 
 public class SwitchProtectionGroupTask extends AbstractQTask<QAsnSwitchProtectionGroupReq, QAsnSwitchProtectionGroupRsp>
 {
+	/** Overall result when no error was reported. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Overall result when every group failed, or when no group has a confirmed outcome. */
+	private static final int RESULT_ALL_FAILED = 1107499878;
+	/** Overall result when some groups failed, or when an error cannot be traced to a group. */
+	private static final int RESULT_PART_FAILED = 1107499879;
+
 	private Logger logger = RunLogger.getLogger(SwitchProtectionGroupTask.class);
 	/**
 	 * Links each parsed group to the action built for it, so errors reported against actions can
@@ -94,8 +103,14 @@
             dealErrorMessage(tunnelGroups, moService.getAllErrorInfos(), rsp);
         } catch (VMFException e)
         {
-        	logger.error("SwitchProtectionGroupTask moService.execute failed.", e);
+        	logger.error("SwitchProtectionGroupTask moService.execute failed, switch command "
+        			+ req.iSwitchCmd + ", groups:" + describeGroups(tunnelGroups), e);
         	rsp.oResult.result=e.getErrorCode();
+        	// An exception without a code of its own must not read as success.
+        	if (rsp.oResult.result == RESULT_SUCCESS)
+        	{
+        		rsp.oResult.result = RESULT_ALL_FAILED;
+        	}
          
         }
 
@@ -114,6 +129,9 @@
         PtnTunnelGroupFdnParser ptnTunnelGroupFdnParser = new PtnTunnelGroupFdnParser();
 
         int errMoCount = 0;
+        int unmatchedCount = 0;
+        // Actions whose error was found and assigned to a group.
+        Collection<PTNTunnelGroupPS> matchedActions = new HashSet<PTNTunnelGroupPS>();
         if (null != moErrorMap)
         {
             for (PtnTunnelGroup mo : mos)
@@ -132,12 +150,15 @@
                 if (errorInfo != null)
                 {
                     errMoCount++;
+                    matchedActions.add(pTNTunnelGroupPS);
+                    logger.error("Switch failed for group " + describeGroup(mo) + ": " + errorInfo);
                 }
             }
+            unmatchedCount = countUnmatchedErrors(moErrorMap, matchedActions);
         }
         // The total counts all requested groups; for example, 3 groups with 1 error gives the
-        // partly-failed code, and a null error map leaves the count at 0, which reports success.
-        rsp.oResult.result = getRspResultByFailed(mos.size(), errMoCount);
+        // partly-failed code, and a null error map leaves both counts at 0, which reports success.
+        rsp.oResult.result = getRspResultByFailed(mos.size(), errMoCount, unmatchedCount);
     }
     
     private QAsnProtectionGroupResult buildProtectionGroupResult(PtnTunnelGroup mo,PtnTunnelGroupFdnParser moFdnParser,
@@ -158,26 +179,64 @@
     
     
     /**
-     * Returns 0 when nothing failed, the all-failed code when every group failed, and the
-     * partly-failed code otherwise; with zero groups, the first branch wins.
+     * Returns 0 when there is no error at all, the all-failed code when every group failed, and
+     * the partly-failed code otherwise. With groups requested, an unmatched error alone gives the
+     * partly-failed code, because it is not known which of them it affects.
      */
-    private int getRspResultByFailed(int moCount, int failed)
-    {
-        if (failed == 0)
+    private int getRspResultByFailed(int moCount, int failed, int unmatched)
+    {
+        String summary = failed + " of " + moCount + " groups failed, " + unmatched
+                + " errors matched no group.";
+        if (failed == 0 && unmatched == 0)
         {
             logger.info("success.");
-            return 0;
+            return RESULT_SUCCESS;
         }
         else if (failed == moCount)
         {
-            logger.info("all failed.");
-            return 1107499878;
+            logger.error("all failed. " + summary);
+            return RESULT_ALL_FAILED;
         }
         else
         {
-            logger.info("part failed.");
-            return 1107499879;
-        }
+            logger.error("part failed. " + summary);
+            return RESULT_PART_FAILED;
+        }
+    }
+
+    /**
+     * Logs and counts the reported errors that were not assigned to any requested group.
+     */
+    private int countUnmatchedErrors(Map<VmfMO, ErrorInfo> moErrorMap,
+            Collection<PTNTunnelGroupPS> matchedActions)
+    {
+        int unmatched = 0;
+        for (Map.Entry<VmfMO, ErrorInfo> entry : moErrorMap.entrySet())
+        {
+            if (entry.getValue() != null && !matchedActions.contains(entry.getKey()))
+            {
+                unmatched++;
+                logger.error("Switch error matches no requested group, reported for "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return unmatched;
+    }
+
+    private String describeGroups(Collection<PtnTunnelGroup> mos)
+    {
+        StringBuilder text = new StringBuilder();
+        for (PtnTunnelGroup mo : mos)
+        {
+            text.append(' ').append(describeGroup(mo));
+        }
+        return text.toString();
+    }
+
+    private String describeGroup(PtnTunnelGroup mo)
+    {
+        return "[devID=" + mo.getDevID() + ", vrID=" + mo.getVrID() + ", workTnlName="
+                + mo.getWorkTnlName() + "]";
     }
 
 }
